The summary that toString builds for a soft package entry spells out its formatting by hand for every field. The separator, the equals sign and the opening and closing quotes are repeated in each piece of one long expression, so adding or reordering a field means copying that punctuation exactly, and a slip would quietly produce a malformed log line. Please simplify this so the formatting rules are stated once and the method reads as a plain list of what goes into the summary. The resulting text must stay exactly as it is today, including how missing values appear.

The toString method here is one long concatenation that mixes two different things: which fields belong in the summary, and how a field is punctuated. The choice of fields is worth reading, because the comment above the return explains that some are left out on purpose. The punctuation is noise, and it is repeated for all eight fields.

Looking at the repetition more closely, there are two shapes. Six fields, namely softPackageID, softId, softName, versionNo, lanId and url, are written as a name, an equals sign, an opening quote, the value and a closing quote character. The other two, type and fileSize, are written as a name, an equals sign and the bare value. Every field but the first also carries a leading comma and space inside its own literal. The closing quote of each text field sits at the end of its line, apart from the literal that opens it, so a dropped quote is easy to miss in review.

None of this is a bug at present; the text comes out well formed. The weakness is that the rules exist only as a pattern to copy. Someone who puts a new field ahead of softPackageID has to notice that the old first entry now needs a separator, and someone who adds a text field has to remember both quotes. The compiler catches neither mistake, and the result is only a slightly wrong log line that nobody looks at twice.

I want each rule to live in one place. One private helper, appendField, owns the separator and the equals sign. A second, appendText, wraps a value in single quotes and hands it on to the first. The toString body then becomes one call per field, in the same order as now, followed by a return that puts the class name and the braces around the collected entries. Whether a field is quoted is visible from which helper it goes through.

A smaller step would be a helper that returns only the quoted form of one field, leaving the concatenation in place. That removes the quote pairs but keeps the comma and space in front of seven of the eight entries, so the first-entry special case survives. Since reordering is half of what makes the present expression awkward, I prefer to deal with the separator at the same time, even though it takes a few more lines overall.

The standard StringJoiner would also handle the separator, the prefix and the suffix. I am leaving it alone because the program has a fragment class among its callers, so it is probably an Android app, and that class is not available on older API levels. I would have to check the minimum level before relying on it. A plain StringBuilder raises no such question and the logic it needs is a single condition.

That condition is where the separator decision sits. I collect the entries in a builder that starts empty and holds nothing but entries, so a length above zero means something has already been written and a comma and space are due. If I had seeded the builder with the opening brace text, the length would never be zero and I would need to inspect the last character instead. Keeping the braces in the return statement avoids that.

Missing values need care, because the text must not change. Today a null string joined into the expression prints as the word null between the quotes. In appendText the value is again joined with plain string concatenation, so null becomes the same four letters between the same quotes. Calling a method on the value would have broken this, so I do not. An empty string still gives two quotes with nothing between them, and a quote character inside a value is still passed through unescaped, as it is now.

The two numbers go straight to appendField, whose value parameter is an Object. Both are int fields, so they are boxed on the way in and the builder appends their ordinary decimal text, which is what concatenation yields too. Using Object lets one helper serve the numbers and the already quoted text without a pair of overloads. The extra boxing and the short temporary strings do not matter for a summary meant for logs.

As a worked example, take an entry with package id PKG1, soft id 17, name Engine, type 2, version V10.20, language id EN, size 2048 and a null url. The present expression gives SoftPackageBean{softPackageID='PKG1', softId='17', softName='Engine', type=2, versionNo='V10.20', lanId='EN', fileSize=2048, url='null'}. Under the new code the first call finds an empty builder and writes softPackageID='PKG1' with no separator, each later call puts a comma and space first, and the return adds the name and braces, so the same text results. With every string null and both numbers 0, both forms start with softPackageID='null' and show type=0 and fileSize=0 without quotes.

The comment inside the method needs a small adjustment. Its first part, about which fields are listed and which are left out, stays true and stays where the fields are chosen. The remark about null strings describes formatting rather than selection, so it belongs with appendText, where the behaviour now comes from. Both helpers are private and static, since they work only on their arguments, and nothing a caller can reach gains or loses a name.

A test should compare the whole string, not fragments, because the order, the separators and the quotes are precisely what could drift. Two cases are enough: one entry with every summarised field filled, and one with null strings. The first pins the order, the unquoted numbers and the absence of a leading separator; the second pins null inside quotes. Setting versionDetailId, the times and isNewPath to recognisable values in the first case would also confirm that they still stay out of the summary.

@@ -133,17 +133,35 @@
     @Override
     public String toString() {
         // Lists only the identity, version, language, size and url fields, leaving out
-        // versionDetailId, the time fields and isNewPath. A null string prints as null inside the
-        // quotes.
-        return "SoftPackageBean{" +
-                "softPackageID='" + softPackageID + '\'' +
-                ", softId='" + softId + '\'' +
-                ", softName='" + softName + '\'' +
-                ", type=" + type +
-                ", versionNo='" + versionNo + '\'' +
-                ", lanId='" + lanId + '\'' +
-                ", fileSize=" + fileSize +
-                ", url='" + url + '\'' +
-                '}';
+        // versionDetailId, the time fields and isNewPath.
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "softPackageID", softPackageID);
+        appendText(fields, "softId", softId);
+        appendText(fields, "softName", softName);
+        appendField(fields, "type", type);
+        appendText(fields, "versionNo", versionNo);
+        appendText(fields, "lanId", lanId);
+        appendField(fields, "fileSize", fileSize);
+        appendText(fields, "url", url);
+        return "SoftPackageBean{" + fields + '}';
+    }
+
+    /**
+     * Adds a text entry with its value in single quotes. A null string prints as null inside the
+     * quotes.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Adds one name=value entry, separated from the entry before it if there is one. The builder
+     * must hold nothing but entries, as an empty one marks the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
